The history drop-down only ever grows from the user's side. A mistyped or outdated filter that has been saved once keeps being offered, and there is no way to get rid of it from the box. Users should be able to open the list, highlight an entry and press Shift+Delete to remove it for good, several in a row if they like. The removal must survive a restart, other typed text must stay in the field, and cancelling the list must not bring a deleted entry back. With the list closed, Shift+Delete should behave as it does now.

The box writes its history in one place, saveSelection. It calls addToHistory(false), stores the result of getHistory() under propertyKey, and then remembers the selected item in previousItem. Nothing in that path takes an entry out again. A filter saved with a typing mistake therefore comes back every time the list opens, and a user of this control has no answer to that.

The need is practical. I know that the diff filter panel keeps several of these boxes, for included and excluded files and folders, and saves each of them separately. Wildcard filters are short, easy to mistype and look alike, so a few bad entries make the useful ones harder to pick out. Deleting the one highlighted entry suits this better than clearing everything, because clearing would also throw away the filters worth keeping.

The key has to be chosen with care because an editable box keeps the keyboard focus in its text field. Plain Delete must go on removing characters there, even with the list open. Shift+Delete is a familiar way to drop a suggestion, but many look and feels also bind it to cut in text fields. So I want to claim it only while the list is open and an entry is highlighted, and leave it alone in every other situation.

A binding in the input map of the box would not be enough. The focused text field sees the key first and would run its own cut action before an ancestor got a chance. A key listener on the component that has the focus runs ahead of those bindings, and consuming the event there stops the cut. For an editable box that component is the editor component, and otherwise it is the box itself. The editor component is probably the text field directly; if the parent class installs a composite editor, that has to be checked.

The popup listener already offers the right moments to hook this in. Its popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible methods are empty today. I attach the key listener in the first and detach it in the second, and remember which component received it. This has a second benefit: an editor replaced by a look and feel change is picked up on the next opening, because nothing is bound to the editor that happened to exist when the box was constructed. If the visible event fires twice without a close in between, the remembered component prevents a double registration.

The entry to delete is the one highlighted in the popup, which is not always the selected item of the box. Moving the mouse over the list changes only the highlight. So I ask the popup's own list, which Swing exposes as the first accessible child of the combo box UI when that child is a ComboPopup. If a look and feel offers something else, no list is found, the key is not consumed and the text field treats it as usual. The same holds when nothing is highlighted.

For the removal itself I use removeItemAt on the live model. Building a shortened model and installing it would be the other obvious route, but Swing closes the popup when the model of a combo box is replaced, and the user would have to reopen the list after each deletion. Removing in place keeps it open. If the removed entry was also the selected one, the default model selects a neighbour and the highlight follows it. If it was only highlighted, the highlight disappears, so I put it on the entry that moved up, or on the last one when the end of the list was removed.

Storage goes through the same call as before. I move the setStringArrayProperty line into a small helper that both saving and deleting use, so the key and the array format stay exactly as they are. This relies on getHistory() reflecting the model after a removal. That is probably the case, since the history is filled by setting the model, but it is the first thing to confirm in the parent class.

Cancelling needs attention. popupMenuCanceled puts previousItem back whenever it is not null. If the user saved a filter, opened the list, deleted that same filter and pressed Escape, the deleted text would return to the field, and the next save would probably add it to the history again. So when the deleted entry equals previousItem, I move previousItem to the item selected after the deletion. If nothing is selected any more it becomes null, and the existing check leaves the field alone.

Text typed but not yet saved is a quieter trap. With an editable box the typed text lives in the editor while the model still holds the earlier selection. Deleting that earlier selection makes the model choose a neighbour, and Swing copies the neighbour into the editor, over whatever was being typed. I read the editor's item before the removal and set it again afterwards, unless it equals the deleted entry. In that last case showing the neighbour is what the user expects.

Take a stored history of "*.java", "*.xml" and "*.txt", with "*.xml" selected and last saved. Today Shift+Delete with the list open reaches the text field, which at most cuts selected text, and all three entries remain. With the change, index 1 is highlighted, so "*.xml" leaves the model, "*.java" becomes selected and appears in the field, and the stored array is "*.java", "*.txt". Pressing Escape then restores "*.java", because previousItem has moved there too.

As a second case, keep the same history with "*.java" selected, but let the field contain a half-typed "*.prop" and let the mouse highlight "*.txt". The key removes index 2 and stores the other two entries. The selection in the model does not move, the field still reads "*.prop", and the highlight lands on index 1, the new last entry. With nothing saved yet in this box, Escape leaves the field as it is.

Deleting the very last entry raises the question of the default items. The box is constructed with a list of them, and reloadItems probably falls back to it when the stored history is empty. If I left the list blank, the defaults would then reappear only the next time the box is created, which would look random. So when the list runs empty and there are defaults, I reload at once. That replaces the model and closes the popup, which seems acceptable for this one case. While entries remain, the popup merely keeps its height until it is next opened.

A test should build a box with known entries, delete a highlighted one and check the model, the stored array and the selection. It should also delete the last saved entry and then cancel, delete with unsaved text in the editor, and delete the only entry with and without defaults. One more case should confirm that Shift+Delete with the list closed leaves the history untouched. What I do not address is two open boxes sharing one key: each writes its whole list on saving, as now, so a box that still holds a deleted entry can store it again.

@@ -1,11 +1,17 @@
 package ro.dalvetec.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import ro.dalvetec.exml.options.Options;
 
@@ -13,6 +19,9 @@
  * This is a history combo box.<br>
  * <br>
  * When the box is saved it will be stored in an array specified in the constructor.<br>
+ * <br>
+ * While the list is open, Shift+Delete removes the highlighted entry from the history and from
+ * the storage.<br>
  */
 public class HistoryComboBox extends HistoryComboBox2 {
   /**
@@ -24,29 +33,67 @@
    * Variable used for storing the selected item.
    * <br>
    * If the popup window is canceled the selected item is set to this object if it is not null.
+   * When this item is deleted from the history, the item selected after the deletion replaces it.
    */
   private Object previousItem;
   
   /**
-   * Listener for storing the previous selected item.
+   * Listener for restoring the previous selected item, and for watching the delete key while the
+   * popup is open.
    * 
    */
   PopupMenuListener popupListener = new PopupMenuListener(){
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-      // Nothing to do.
+      if (deleteKeySource == null) {
+        // An editable box has the focus in its editor, any other box has it itself.
+        deleteKeySource = isEditable() ? getEditor().getEditorComponent() : HistoryComboBox.this;
+        deleteKeySource.addKeyListener(deleteKeyListener);
+      }
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-      // Nothing to do.
+      if (deleteKeySource != null) {
+        deleteKeySource.removeKeyListener(deleteKeyListener);
+        deleteKeySource = null;
+      }
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
       // Restore the previously saved item.
       if(previousItem != null){
-        // Cancelling the popup returns the selection to the item saved by the last saveSelection.
+        // Cancelling the popup returns the selection to the item saved by the last saveSelection,
+        // or to its replacement if that item was deleted from the history.
         // Before the first save, the selection is left as it is.
         setSelectedItem(previousItem);
+      }
+    }};
+
+  /**
+   * The component the delete key listener is attached to, or null while the popup is closed.
+   */
+  private Component deleteKeySource;
+
+  /**
+   * Deletes the entry highlighted in the popup when Shift+Delete is pressed.
+   */
+  private final KeyListener deleteKeyListener = new KeyAdapter(){
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_DELETE || !e.isShiftDown()
+          || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      JList list = findPopupList();
+      int index = list == null ? -1 : list.getSelectedIndex();
+      if (index >= 0) {
+        // Consumed, otherwise the text field would also cut its selected text.
+        e.consume();
+        deleteHistoryEntryAt(index);
+        if (list.isSelectionEmpty() && getItemCount() > 0) {
+          // Keep an entry highlighted, so that several can be deleted in a row.
+          list.setSelectedIndex(Math.min(index, getItemCount() - 1));
+        }
       }
     }};
 
@@ -132,6 +179,51 @@
     }
     
   }
+
+  /**
+   * Get the list shown in the popup.
+   * 
+   * @return The list, or null if the look and feel does not expose it.
+   */
+  private JList findPopupList() {
+    Object popup = getUI().getAccessibleChild(this, 0);
+    return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
+  }
+
+  /**
+   * Delete one entry from the history and from the storage.
+   * 
+   * @param index The index of the entry in the list.
+   */
+  private void deleteHistoryEntryAt(int index) {
+    Object deleted = getItemAt(index);
+    Object typed = isEditable() ? getEditor().getItem() : null;
+    
+    // The model is changed in place, a new model would close the popup.
+    removeItemAt(index);
+    storeHistoryList();
+    
+    if (getItemCount() == 0 && items != null) {
+      // Show the default entries now, not only the next time the box is created.
+      reloadItems();
+    }
+    if (previousItem != null && previousItem.equals(deleted)) {
+      // Cancelling the popup must not bring the deleted entry back.
+      previousItem = getSelectedItem();
+    }
+    if (typed != null && !typed.equals(deleted)) {
+      // The removal may have changed the selection and with it the text in the editor.
+      getEditor().setItem(typed);
+    }
+  }
+
+  /**
+   * Write the whole history list under the same key that reloadItems reads.
+   */
+  private void storeHistoryList() {
+    Options.getInstance().setStringArrayProperty(propertyKey, getHistory());
+  }
+
   /**
    * Save the combo box selection to the storage.
    */
@@ -139,8 +231,7 @@
     // Add the current item to the list.
     addToHistory(false);
  
-    // The whole history list is written back under the same key that reloadItems reads.
-    Options.getInstance().setStringArrayProperty(propertyKey, getHistory());
+    storeHistoryList();
     
     // Set the new value as previous value in the editor.
     previousItem = getSelectedItem();
